The home tab's picture carousel keeps auto-cycling while the tab is hidden. When another tab is shown and this fragment's menu visibility is turned off, the root view goes GONE but the pager keeps playing until the whole activity pauses. Coming back to the app resumes it even if the home tab is not the one on screen. Also, if the tab is hidden before its view exists, the view later appears anyway. The carousel should play only while the home tab is both resumed and shown, and stop cleanly when its view is destroyed.

Today the carousel's playback is tied only to the fragment's own resume and pause. onResume calls pager.onResume() whenever pager is non-null, and onPause calls pager.onPause() the same way. Separately, setMenuVisibility hides or shows the root view when getView() is non-null. These two mechanisms never talk to each other. This fragment is the first of several tabs hosted by the home activity, alongside HospitalFragment, UserFragment and MoreFragment, so menu visibility is what actually tells it whether it is on screen.

The result is a carousel that keeps running off screen. Take the sequence resume, then setMenuVisibility(false) when the user picks another tab. onResume has already called pager.onResume(), and setMenuVisibility(false) only sets the root to GONE, so the pager keeps cycling pages, dots and caption text nobody can see. The reverse case is just as wrong. If the activity is paused and resumed while the home tab is hidden, onResume calls pager.onResume() again and playback starts for a view that is GONE.

There is a second, quieter gap in the same method. setMenuVisibility only applies the visibility when getView() is non-null, and the value is not remembered anywhere. A tab host can mark the fragment hidden before onCreateView has run. The view then comes up visible even though the last instruction was to hide it. The visibility and the playback should both follow one remembered "shown" state.

What I want is two pieces of state the fragment keeps itself. One is the last value given to setMenuVisibility, kept as menuShown and starting true because fragments begin with their menu visible. The other is whether the fragment is between onResume and onPause, kept as resumedState. Playback should run exactly when both are true. A single helper, updatePlayback, decides between starting and stopping. onResume, onPause and setMenuVisibility each update their piece of state and then call it.

I track resumedState in a field instead of asking the framework through isResumed(). Exactly when the fragment manager flips its internal resumed flag around onPause differs between framework and support fragments. I want the decision in onPause to be unambiguous: once onPause has started, playback must stop. A field set at the top of onResume and cleared at the top of onPause gives that without depending on the manager's ordering.

Starting and stopping are not symmetric, and I treat them differently. Calling pager.onResume() twice in a row on a custom auto-scrolling pager could plausibly schedule a second timer and make it cycle at double speed. So startPlayback keeps a playing flag and refuses to start again while it is set. Pausing is probably idempotent. I also cannot rule out that setChange(true) in initPicAdapter starts the cycling on its own, without any onResume. If stopPlayback skipped pager.onPause() because my flag said it was not playing, a carousel started that way would never be stopped. So stopPlayback always calls pager.onPause() when pager is bound, and then clears the flag. Both helpers keep the existing null check on pager, since pager is still null before injection and after the bindings are reset.

With this, the sequence resume, hide, show, pause plays out as follows. Resume with menuShown true starts playback once. setMenuVisibility(false) sets the root GONE and calls pager.onPause(). setMenuVisibility(true) makes the root VISIBLE and calls pager.onResume() again, because playing was cleared. onPause stops it. Under the current lines the hide step leaves the pager running, and nothing at the show step guards against a double start. Another example: the fragment is hidden, the user leaves the app and comes back. Today onResume calls pager.onResume() unconditionally. With the new lines, resumedState becomes true but menuShown is false, so updatePlayback only makes sure the pager is paused.

onViewCreated needs two small additions after calculateHeight() and initPic(). First, it applies the remembered value to the new root, using the view parameter it is given, since getView() is what setMenuVisibility checks and it may not be set at this point. This closes the "hidden before the view existed" gap. Second, if the fragment is already hidden at that moment, it calls stopPlayback() so a pager that setChange(true) might have set going does not cycle behind a GONE view. When the fragment is shown, I deliberately do not call pager.onPause() here. That would insert a pause between setup and the first onResume, a sequence the pager has never seen. The normal onResume that follows view creation will start playback as before.

The view's own lifecycle matters too. Nothing currently stops the carousel when the view is torn down, and the comment in onResume already speaks of pager being null "after reset" even though no reset happens anywhere. I am adding onDestroyView. It stops playback before calling super, so the pager is paused while its views still exist. After super it calls ButterKnife.reset(this), which makes that comment true, and it drops the adapter reference. The menuShown and resumedState fields deliberately survive this, because they describe the fragment rather than the view. A recreated view picks them up in onViewCreated. ButterKnife is already the binding library here, and reset is its counterpart to inject, so no new dependency or import is needed.

I considered moving the show/hide logic into setUserVisibleHint instead. But the fragment's existing contract is that menu visibility drives the root's visibility, and the tab host evidently uses that. Splitting "on screen" across two callbacks would just recreate the inconsistency I am removing. I also leave the ButterKnife.inject(this, getActivity()) lookup as it is. Changing where views are bound is a separate question from when the carousel plays, and the existing comment documents that choice.

Nothing a caller relies on changes. The class name and public static flags stay, and HomePagerAdapter still writes is_picture_frist the same way. The tab host still instantiates the fragment by class with null arguments. The new members are all private, apart from the onDestroyView override. The visible differences are that a hidden home tab no longer animates, and that a tab hidden before its view was created now stays hidden. The header comment and the comments in onResume and setMenuVisibility need rewording, since none of them ties playback to menu visibility.

Edge cases: setMenuVisibility can arrive before onCreate or after onDestroyView. In both cases getView() is null and pager is null, so only menuShown changes, and the helpers return or do nothing. onPause while hidden calls pager.onPause() on an already paused pager, which I am treating as harmless. Repeated setMenuVisibility(true) while resumed starts the pager only once, thanks to the playing flag.

A test should pin down a few things. Driving the fragment to resumed and then calling setMenuVisibility(false) should pause the pager and leave the root GONE. Calling setMenuVisibility(true) should resume it exactly once, even if called twice. Resuming while hidden should not resume the pager. Calling setMenuVisibility(false) before the view is created should yield a GONE root once it exists. After onDestroyView, the pager field should be null and a late setMenuVisibility should not throw.

@@ -2,8 +2,11 @@
  * Builds the home tab: a CatchViewPager with three dot indicators and a caption, plus shortcut
  * views that open registration, symptom, encyclopedia and article screens. onViewCreated binds the
  * views and sets the header. It then sizes the pager from the screen width, sets up the pager
- * adapter and starts the HeaderPiclTask request. Pager playback follows the fragment's resume and
- * pause, and the root view is hidden whenever the fragment's menu visibility is turned off.
+ * adapter and starts the HeaderPiclTask request. Pager playback runs only while the fragment is
+ * both resumed and shown: it stops on pause, when the menu visibility is turned off and when the
+ * view is destroyed, and starts again once both conditions hold. The root view is hidden whenever
+ * the fragment's menu visibility is turned off, including when that happened before the view
+ * existed.
  */
 package com.basic.hospital.unite.activity.home;
 
@@ -54,6 +57,22 @@
     private Boolean is_lodingDialog = false;
     private HomePagerAdapter adapter;
 
+    /**
+     * Last value passed to setMenuVisibility. Fragments start with their menu visible, so this
+     * starts true. It is kept while no view exists so that a new view can pick it up.
+     */
+    private boolean menuShown = true;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumedState = false;
+
+    /**
+     * True after startPlayback has called pager.onResume and before the next stopPlayback.
+     */
+    private boolean playing = false;
+
     public static Boolean is_picture_frist = true;
 
     public static Boolean fragment_update = false;
@@ -78,6 +97,12 @@
         // Runs after injection, because it needs pager to be set.
         calculateHeight();
         initPic();
+        // setMenuVisibility may have run before this view existed; apply its last value now.
+        view.setVisibility(menuShown ? View.VISIBLE : View.GONE);
+        if (!menuShown) {
+            // Keep a hidden carousel from cycling until the fragment is shown again.
+            stopPlayback();
+        }
     }
 
     @Override
@@ -87,19 +112,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // pager is null before injection and after reset, so the check avoids a crash when resume
-        // or pause comes outside that window.
-        if (pager != null) {
-            pager.onResume();
-        }
+        // Playback starts only if the fragment is also shown; see updatePlayback.
+        resumedState = true;
+        updatePlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (pager != null) {
-            pager.onPause();
-        }
+        resumedState = false;
+        updatePlayback();
+    }
+
+    /**
+     * Runs the carousel exactly while the fragment is resumed and its menu is shown.
+     */
+    private void updatePlayback() {
+        if (resumedState && menuShown) {
+            startPlayback();
+        } else {
+            stopPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        // pager is null before injection and after reset, so the check avoids a crash when resume
+        // or a visibility change comes outside that window. playing keeps pager.onResume from
+        // being called twice in a row.
+        if (pager == null || playing) {
+            return;
+        }
+        pager.onResume();
+        playing = true;
+    }
+
+    private void stopPlayback() {
+        // Pausing is always passed on while pager is bound, so a pager that started cycling
+        // without startPlayback is stopped as well.
+        if (pager == null) {
+            return;
+        }
+        pager.onPause();
+        playing = false;
     }
 
     private void initPic() {
@@ -194,10 +248,24 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         // getView() is null before onCreateView returns and after the view is destroyed, so the
-        // change applies only while a view exists. With menuVisible false the root becomes GONE.
+        // view change applies only while a view exists; the value is remembered in menuShown and
+        // applied in onViewCreated otherwise. With menuVisible false the root becomes GONE and
+        // playback stops; with true it resumes if the fragment is resumed.
         super.setMenuVisibility(menuVisible);
+        menuShown = menuVisible;
         if (getView() != null)
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+        updatePlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the carousel while its views still exist, then drop the bindings so the guards in
+        // startPlayback and stopPlayback see a null pager until the next onViewCreated.
+        stopPlayback();
+        super.onDestroyView();
+        ButterKnife.reset(this);
+        adapter = null;
     }
 
 }
